While an order is being submitted, the loading dialog should not go away just because the user presses back, but today the back key always dismisses it. Screens need a way to keep the current dialog up until their own work finishes. Dismissing with back stays the default.

The dialog overrides onBackPressed to call stopDialog(), so the back key always dismisses the shared dialog and clears the static reference. Because the override replaces Dialog's default back handling, calling the platform's setCancelable(false) on the instance has no effect on the back key. Dialog also offers no public getter for that setting that the override could read. So a caller that must not be interrupted, such as a screen submitting an order, has no way to keep the dialog up until it calls stopDialog() itself.

I want a static switch beside setMessage and startDialog, because callers only ever use the class through those static calls on the shared instance. The flag itself belongs on the dialog instance, not in a static field. stopDialog() sets progressDialog to null, so the next createProgress builds a new dialog, and the flag then starts at true again. One screen blocking back therefore cannot leak into the next screen's dialog. The setter skips the call when progressDialog is null, the same check startDialog uses. If it is called before createProgress, it does nothing.

In onBackPressed, the flag is checked on `this`, the dialog that is actually receiving the key, and the method returns early when the flag is false. The existing stopDialog() path stays unchanged, so current callers that never touch the switch behave exactly as before. Touches outside the dialog are already consumed by onTouchEvent, so back is the only user-driven way to dismiss the dialog that needs blocking.

Take a screen that calls createProgress, then setBackCancelable(false), then startDialog, and the user presses back. Today the dialog disappears and progressDialog becomes null. With the switch, it stays showing and progressDialog remains set until the screen calls stopDialog(). The next createProgress after that gives a dialog that closes on back again. A test should cover both the blocked and the default cases, and also that a newly created dialog is back-cancelable.

@@ -70,6 +70,21 @@
 
 	}
 
+	/**
+	 * Whether the back key may dismiss this dialog. Each new dialog starts out cancelable.
+	 */
+	private boolean backCancelable = true;
+
+	public static void setBackCancelable(boolean cancelable) {
+
+		if (progressDialog != null) {
+
+			progressDialog.backCancelable = cancelable;
+
+		}
+
+	}
+
 	public static void startDialog() {
 
 		if (progressDialog != null) {
@@ -132,6 +147,13 @@
 
 	{
 
+		// While the back key is blocked the dialog stays up until stopDialog is called.
+		if (!backCancelable) {
+
+			return;
+
+		}
+
 		// Dismissing through stopDialog also clears the shared reference, which the default back
 		// handling would leave set.
 		stopDialog();
